The callback stub answers interface queries that arrive over Binder, but it never registers itself as a local implementation of its descriptor. An in-process holder of the binder, such as one that gets it back from a session token, cannot recover the callback object. Asking that binder for its local interface returns null, and so does asking for its descriptor. We want a stub to identify itself under the Custom Tabs callback descriptor, and we want a simple static way to get the callback back from an IBinder when it lives in the same process. The wire behaviour must stay exactly as it is.

Today the stub is a bare Binder subclass with no constructor, so nothing calls attachInterface. The only place the descriptor shows up is inside onTransact. There it is passed to each enforceInterface call and written back when code is IBinder.INTERFACE_TRANSACTION. A remote caller therefore learns the descriptor through an INTERFACE_TRANSACTION. Local code holding the same IBinder gets nothing: queryLocalInterface returns null for any string, and getInterfaceDescriptor returns null as well. Nothing lets a piece of the app go from an IBinder back to the ICustomTabsCallback it wraps.

The cause is the missing registration. Binder keeps an owner and a descriptor that queryLocalInterface and getInterfaceDescriptor read from. They stay unset until attachInterface is called. The usual home for that call is the stub's constructor. SessionCallback extends Stub, and its constructors probably rely on an implicit super(). A public no-argument constructor on Stub is therefore picked up without touching SessionCallback.

I want the descriptor to exist once as a value the new code can use. A private static final DESCRIPTOR in Stub holds exactly the string onTransact already uses. I also point the INTERFACE_TRANSACTION reply at it, so the registered descriptor and the reported one cannot drift apart. I leave the six enforceInterface literals alone. They carry the same text, and changing them adds nothing to this feature. The wire protocol does not change either: every code reads the same fields in the same order, and the reply for an interface query is the same string.

Next to the constructor goes a static asInterface(IBinder). It returns null for a null binder. Otherwise it calls queryLocalInterface(DESCRIPTOR) and returns the result when that is an ICustomTabsCallback. For anything else it returns null. I considered a full Proxy class that marshals calls out to a remote callback, the way generated AIDL does. That class would be much larger than this stub and would write out every transaction layout a second time. This stub's job is to receive callbacks. The need here is to recover the local object, so a remote binder simply gives null. The method's comment says so, so nobody mistakes the null for an error.

The instanceof check matters. A Binder in the same process could in theory be attached under this descriptor by some other owner type. Checking the type avoids a ClassCastException at the call site and returns null instead. I keep the existing Javadoc's warning that onTransact casts this to SessionCallback. That requirement is unchanged, and a stub constructed through the new constructor is still expected to be a SessionCallback.

Two things become visible to callers. getInterfaceDescriptor() on a stub now returns the descriptor instead of null. queryLocalInterface with that descriptor now returns the stub itself instead of null. Nothing in onTransact reads either value, because INTERFACE_TRANSACTION is still answered explicitly before the default branch. The file header also describes how interface queries are handled, so I extend it with a sentence about the local registration and the static lookup.

Take a SessionCallback s. Under the present lines, s.queryLocalInterface("android.support.customtabs.ICustomTabsCallback") is null and s.getInterfaceDescriptor() is null. Under the new lines the first returns s and the second returns "android.support.customtabs.ICustomTabsCallback". Stub.asInterface(s) returns s. Stub.asInterface(null) returns null, and so does a BinderProxy, since a proxy's queryLocalInterface yields null. An INTERFACE_TRANSACTION sent to s still gets that same descriptor string in the reply, before and after.

A test should pin down four behaviours. asInterface on a freshly built SessionCallback returns the same instance. getInterfaceDescriptor matches the string that an INTERFACE_TRANSACTION reply carries. asInterface(null) is null. A binder whose local interface is registered under a different descriptor also yields null. The transaction codes 2 to 7 need no new cases, since their parsing is unchanged, but the existing ones should keep passing against a stub built through the new constructor.

@@ -5,7 +5,8 @@
  * the session's handler, so app code runs on that handler's thread rather than the binder thread.
  * Code 7 calls the callback directly because its Bundle result has to be written into the reply.
  * An interface query is answered with the descriptor, and unknown codes go to Binder's default
- * handling.
+ * handling. Each stub also registers itself locally under the same descriptor, so code in the same
+ * process can turn the binder back into the callback object with Stub.asInterface.
  */
 package customtabs;
 
@@ -34,6 +35,30 @@
      * SessionCallback or those calls fail with ClassCastException.
      */
     public static abstract class Stub extends Binder implements ICustomTabsCallback {
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+
+        // Registering the stub lets queryLocalInterface and getInterfaceDescriptor find it
+        // under the same descriptor that onTransact reports and enforces.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the callback registered on the given binder in this process, or null when the
+         * binder is null, remote, or registered under another interface. Remote binders are not
+         * wrapped, since this stub only receives calls.
+         */
+        public static ICustomTabsCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsCallback) {
+                return (ICustomTabsCallback) local;
+            }
+            return null;
+        }
+
         @Override
         public final IBinder asBinder() {
             return this;
@@ -152,7 +177,7 @@
                 }
             }
             // Answers the interface query with the descriptor string.
-            reply.writeString("android.support.customtabs.ICustomTabsCallback");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
     }
